The cache tests only ever repeat one identical successful GET. Nothing checks two things. First, requests to the same path with different parameters must get their own cache entries. Second, a failed answer such as a server error must never be stored and replayed later from memory or from disk. A cache that got either wrong would pass every current test while serving users wrong or broken data. The POST test also never checks that headers travel with a POST. The suite should cover all three, for both the memory and disk cache tiers.

Today the test server has three contexts. `/echo` increments `hits` and sends back what it saw. `/missing` always gives 404, and `/text` always gives 200 with a body that is not JSON. The cache tests `fullCacheAnswersRepeatedGetFromMemory`, `hardCacheAnswersFromDiskOnceMemoryIsCleared` and `entryPastItsMinutesIsNotServed` all send bare requests to `/echo` with no parameters. They prove that an identical request is answered from a cache with status -1. They prove nothing about what separates one entry from another, or about what is allowed into the cache at all.

The first gap is keying. Under FULL_CACHE, a GET with `page=1` followed by a GET with `page=2` must reach the server twice. If the cache were keyed on the path alone, the second call would come back with status -1 and an Echo whose query is `page=1`, and no current test would notice. The key probably includes the encoded query, because the GET test shows the parameters end up in the URL. That is exactly the behaviour worth pinning, because a regression here silently returns another page's data.

The second gap is failures. There is no way in the current server to make the same URL fail and then succeed. `/missing` always fails and `/echo` always succeeds. To check that a failed answer is not cached, I need one path whose behaviour the test can flip. So I add a `failing` flag and a `/flaky` context. It increments `hits` and answers 500 with a short body while `failing` is set, and echoes like `/echo` once it is cleared. A fresh test instance per test means the flag starts false, and each flaky test sets it explicitly so the intent is on the page.

Rather than copy the echo body into the new handler, I move the Echo-building and sending into a private static `echo(HttpExchange)` helper next to `send`. `/echo` keeps its `hits++` and its comment, then calls the helper. `/flaky` calls the same helper on its success branch. That keeps one definition of what "echo" means, so the two paths cannot drift apart. The lambdas may throw IOException because the server's handler interface allows it, which is why `send` can already be called from them.

I considered making `/missing` and `/text` count hits too. That would have let me test that a parse failure is not cached. But whether an unparseable 200 body should be cached is less clear-cut than a 500. The raw body may legitimately be stored before conversion. So I leave those contexts as they are and keep `hits` meaning "calls to `/echo` or `/flaky`". The file's header comment currently says `hits` counts the calls that reach the server, which is not quite true even now, since `/missing` and `/text` do not count. I reword it to name the two counting paths and to describe `/flaky`.

For the keying tests I add a small helper, `paged(config, page)`. It builds a request through the existing `request` method and adds a single `page` parameter in its own statement. I call `addParams` as a statement instead of chaining into `init`. Only `setMinute` is known from this file to hand back the request in a form `init` accepts. The existing tests use addParams's result only for further builder calls, so I use it no further than that here.

Example under FULL_CACHE: `paged(FULL_CACHE, 1)` then `paged(FULL_CACHE, 2)` should leave `hits` at 2, `data.query` at `page=2`, and events at `[finish true 200]`. A third `paged(FULL_CACHE, 1)` should leave `hits` at 2 and `data.query` at `page=1`, with events `[finish true -1]`. The last step matters as much as the first two. It shows the cache keeps the first entry even after a second one with a different key was stored. A cache that held only the latest answer would fail it.

The HARD_CACHE version is the same sequence with `SoftCaches.removeAll()` before the second and third requests. After each clear, only the preference copy can answer. The third call then shows that the disk tier is keyed the same way, with status -1 and `page=1` coming from disk rather than from memory.

For the failure tests I avoid asserting the exact error string for a 500. The existing test only shows `unknow_error` for a 404, and I do not want the new tests to assert a mapping for other statuses that may legitimately differ. I assert that the first event is `finish false 500` and that `data` stays null, which follows from `init` clearing it and the typed listener only firing on a parsed body. Then I clear `failing` and send the same FULL_CACHE request. It must reach the server, with `hits` at 2 and events `[finish true 200]`. Had the 500 been stored, this call would instead report -1 and leave `hits` at 1. A third request then shows the successful answer is cached after all, with `hits` still 2 and `[finish true -1]`. That keeps the test from passing merely because FULL_CACHE on `/flaky` stores nothing.

The HARD_CACHE failure test clears memory between each step. With memory empty, a -1 on the second call could only come from disk, so a 200 there proves the failure never reached the preference store. The third call, after another clear, proves the success did.

The POST test gets sharper too. It sends parameters and a file but no header, so nothing checks that `addHeader` applies to POST as well as GET. I add an `X-Token` header in a separate statement, because addFile's return type is not something the file relies on for further calls. Then I assert `data.token` is `secret`. This only adds a check; the existing body and query assertions stay as they are.

The edge cases I keep in mind start with thread visibility. `failing` is written on the test thread and read on the server's thread, just as `hits` is the other way round. The test waits on the looper between steps, and each HTTP round trip orders the two threads, so a plain field matches the file's existing style. Second, each test runs against a server port the system picks afresh, which can repeat an earlier test's port, so the URL alone does not keep disk entries left by earlier tests from leaking in. Third, `SoftCaches.removeAll()` in `@Before` still isolates the memory tier between tests.

In total the work touches the header comment, the fields, the server setup, the helpers after `send`, the POST test, a pair of failure tests after the existing failure test, and a pair of keying tests at the end. Each piece serves the one goal of pinning down what the cache stores and under which key.

@@ -3,8 +3,9 @@
  * Each request gets three listeners. The typed one stores the parsed Echo in data, the finish one
  * logs "finish isResponse status", and the string one logs error results. init clears both, sends,
  * and runs the main looper until a finish event appears, so events records the order of the
- * callbacks. hits counts the calls that reach the server, which lets the cache tests tell a server
- * answer (status 200) from a cache answer (status -1).
+ * callbacks. hits counts the calls that reach /echo and /flaky, which lets the cache tests tell a
+ * server answer (status 200) from a cache answer (status -1). /flaky answers 500 while failing is
+ * set and echoes once it is cleared, which lets them check that a failed answer is never stored.
  */
 package com.telnenor.request;
 
@@ -50,6 +51,8 @@
     private HttpServer server;
     private String base;
     private int hits;
+    // Read by the /flaky handler on the server thread, set by the tests between requests.
+    private boolean failing;
     private Echo data;
     private final List<String> events = new ArrayList<>();
 
@@ -64,12 +67,17 @@
             // Counts every request that reaches the server, so a request answered from a cache
             // leaves it unchanged.
             hits++;
-            Echo echo = new Echo();
-            echo.method = exchange.getRequestMethod();
-            echo.query = exchange.getRequestURI().getRawQuery();
-            echo.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            echo.token = exchange.getRequestHeaders().getFirst("X-Token");
-            send(exchange, 200, new Gson().toJson(echo));
+            echo(exchange);
+        });
+        // /flaky fails with 500 while failing is set and echoes once it is cleared, so the same
+        // URL can fail first and succeed afterwards.
+        server.createContext("/flaky", exchange -> {
+            hits++;
+            if (failing) {
+                send(exchange, 500, "down");
+            } else {
+                echo(exchange);
+            }
         });
         // /missing gives a 404 and /text gives a body that is not JSON, the two failure paths in
         // failuresReachTheErrorListener.
@@ -91,6 +99,23 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Sends back what the server saw as an Echo with status 200. */
+    private static void echo(HttpExchange exchange) throws IOException {
+        Echo echo = new Echo();
+        echo.method = exchange.getRequestMethod();
+        echo.query = exchange.getRequestURI().getRawQuery();
+        echo.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        echo.token = exchange.getRequestHeaders().getFirst("X-Token");
+        send(exchange, 200, new Gson().toJson(echo));
+    }
+
+    /** A request with a single page parameter, so two of them differ only in their query. */
+    private Request<Echo> paged(RequestConfig config, int page) {
+        Request<Echo> request = request(config);
+        request.addParams("page", page);
+        return request;
     }
 
     private Request<Echo> request(RequestConfig config) {
@@ -132,8 +157,11 @@
         Files.write(photo.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
         Request<Echo> request = request(RequestConfig.POST);
         request.addParams("page", 2).addFile("photo", photo.getPath());
+        request.addHeader("X-Token", "secret");
         init(request, "/echo");
         assertEquals("POST", data.method);
+        // Headers travel with a POST just as they do with a GET.
+        assertEquals("secret", data.token);
         // A POST carries nothing in the query, because both fields travel in the multipart body.
         assertNull(data.query);
         assertTrue(data.body, data.body.matches("(?s).*name=\"page\".*2.*"));
@@ -155,6 +183,44 @@
     }
 
     @Test
+    public void fullCacheDoesNotStoreAFailedAnswer() throws Exception {
+        failing = true;
+        init(request(RequestConfig.FULL_CACHE), "/flaky");
+        assertNull(data);
+        assertEquals("finish false 500", events.get(0));
+        // Had the 500 been stored, this would come back with -1 and hits would stay 1.
+        failing = false;
+        init(request(RequestConfig.FULL_CACHE), "/flaky");
+        assertEquals(2, hits);
+        assertEquals("GET", data.method);
+        assertEquals("[finish true 200]", events.toString());
+        // The successful answer is stored, so the third request stays in memory.
+        init(request(RequestConfig.FULL_CACHE), "/flaky");
+        assertEquals(2, hits);
+        assertEquals("[finish true -1]", events.toString());
+    }
+
+    @Test
+    public void hardCacheDoesNotStoreAFailedAnswer() throws Exception {
+        failing = true;
+        init(request(RequestConfig.HARD_CACHE), "/flaky");
+        assertNull(data);
+        assertEquals("finish false 500", events.get(0));
+        // With memory cleared only a disk entry could answer, so a 200 here shows that the failure
+        // was not written there either.
+        SoftCaches.removeAll();
+        failing = false;
+        init(request(RequestConfig.HARD_CACHE), "/flaky");
+        assertEquals(2, hits);
+        assertEquals("[finish true 200]", events.toString());
+        SoftCaches.removeAll();
+        init(request(RequestConfig.HARD_CACHE), "/flaky");
+        assertEquals(2, hits);
+        assertEquals("GET", data.method);
+        assertEquals("[finish true -1]", events.toString());
+    }
+
+    @Test
     public void fullCacheAnswersRepeatedGetFromMemory() throws Exception {
         init(request(RequestConfig.FULL_CACHE), "/echo");
         init(request(RequestConfig.FULL_CACHE), "/echo");
@@ -201,4 +267,36 @@
         init(request(RequestConfig.POST), "/echo");
         assertEquals(4, hits);
     }
+
+    @Test
+    public void fullCacheKeepsEntriesApartByParams() throws Exception {
+        init(paged(RequestConfig.FULL_CACHE, 1), "/echo");
+        // A different page is a different entry, so the second request reaches the server and
+        // gets its own query back.
+        init(paged(RequestConfig.FULL_CACHE, 2), "/echo");
+        assertEquals(2, hits);
+        assertEquals("page=2", data.query);
+        assertEquals("[finish true 200]", events.toString());
+        // The first entry survives the second one being stored.
+        init(paged(RequestConfig.FULL_CACHE, 1), "/echo");
+        assertEquals(2, hits);
+        assertEquals("page=1", data.query);
+        assertEquals("[finish true -1]", events.toString());
+    }
+
+    @Test
+    public void hardCacheKeepsEntriesApartByParams() throws Exception {
+        init(paged(RequestConfig.HARD_CACHE, 1), "/echo");
+        // Clearing memory before each request leaves only the disk tier to answer.
+        SoftCaches.removeAll();
+        init(paged(RequestConfig.HARD_CACHE, 2), "/echo");
+        assertEquals(2, hits);
+        assertEquals("page=2", data.query);
+        assertEquals("[finish true 200]", events.toString());
+        SoftCaches.removeAll();
+        init(paged(RequestConfig.HARD_CACHE, 1), "/echo");
+        assertEquals(2, hits);
+        assertEquals("page=1", data.query);
+        assertEquals("[finish true -1]", events.toString());
+    }
 }
